The leaf inclination table only adds up to 1 for ratios near 1. With a strongly erectophile or planophile ratio, the narrow peak is misjudged: the shares total well under 1 for very small ratios and clearly over 1 for large ones, which also skews the random inclinations. The two limits the constructor documents are worse: ratio 0 gives an all-zero table, while an infinite one gives NaN, including for gValue, and samples near-vertical leaves. Shares should total 1, up to rounding, for every ratio from 0 to infinite, and sampling should follow them. The spherical results must stay exactly as they are.

The table splits the range from horizontal to vertical into 90 bins of one degree. For a ratio other than 1, each bin gets the ellipsoidal density at its centre multiplied by the bin width in radians. That is a midpoint rule, and it holds only while the density is nearly straight across a degree. The ratio decides how sharp the density is, so whether the table is right depends on a value the caller chooses freely.

The density is proportional to sin/(d*d), with d = cos*cos + x2*sin*sin. When x is small, d becomes tiny close to the vertical, and nearly all the mass lies within an angle of roughly x radians of it. When x is large the same happens next to the horizontal, within roughly 1/x radians. Once that width is comparable to a degree or smaller, one sample per bin says little about what the bin contains.

A ratio of 0.01 shows the first side. The bin centred on 89.5 degrees gets about 0.716 today, and the whole table adds up to roughly 0.76. Integrating the same density exactly over that last degree gives about 0.943, and the remaining bins share what is left of 1. So about a quarter of the leaves are missing from the table, although l is the correct normaliser for the continuous density.

A ratio of 100 errs the other way. The bin centred on 0.5 degrees gets about 0.981 where the exact share is about 0.753, and the next bin gets about 0.148, so the running total passes 1 by the second bin. Sampling looks up a uniform draw below 1 in those cumulative values, so it can only ever return 0.5 or 1.5 degrees. Every steeper leaf, around a tenth or less of the population, is never drawn.

The limits are named in the constructor's own documentation, 0 for erectophile and infinite for planophile, yet neither works. At 0 the factor x3 is zero, so every share is zero. At infinity the numerator is infinite and l, which divides one infinity by another, is already NaN, so every share is NaN. Sampling then ends up with a single NaN key whose value is the last bin written, so a canopy of horizontal leaves is drawn at 89.5 degrees, the exact opposite of what was asked for.

The cure I prefer is to stop sampling the density and use its integral. With the cosine as variable, the integral of sin/(d*d) has a closed form: up to a constant factor it is cos/d plus an arc tangent term below ratio 1, or an inverse hyperbolic tangent term above it. A bin's share is then the cumulative distribution at its upper edge minus the value at its lower edge. The differences telescope, so the total is 1 by construction, however narrow the peak is.

Two simpler routes suggest themselves. Dividing the existing table by its own sum would force a total of 1, but the proportions would stay wrong: at ratio 100 the first bin would go from 0.981 to somewhere near 0.82, still not 0.753, and at ratio 0 it would divide zero by zero. Cutting each bin into finer steps only moves the ratio at which the rule breaks down. The closed form costs about as much as the present loop and has no such threshold.

The form of the integral matters for extreme ratios. The present l for x above 1 takes a logarithm of (1+e)/(1-e), and once x is around 1e8 the difference 1-e rounds to zero, making l infinite and every share zero. Since 1 - z*z equals d/(x*x) for the argument z I need, the inverse hyperbolic tangent can be written as log((1 + z)*x/sqrt(d)), which contains no such subtraction. I also normalise by the same integral taken from angle 0, so numerator and denominator share one formula and the cumulative value at 0 is exactly 0.

The limits still need explicit answers, because the formula divides by x and by the root of |1 - x*x|. At 0 the cumulative distribution stays at 0 until the right angle, so the whole share goes to the bin centred on 89.5. At infinity it jumps to 1 as soon as the angle is positive, so the whole share goes to the bin centred on 0.5. For very small ratios two neighbouring edges can differ by rounding alone, so I keep the edges from decreasing; that way an empty bin holds 0 rather than a tiny negative number. The last edge is set to 1 directly instead of relying on the cosine of a rounded right angle.

Getting the table right exposes a second problem in sampling. The lookup map is keyed by cumulative value, and a plain put overwrites, so when several bins reach the same float total the steepest one wins. With an infinite ratio every bin has a cumulative value of 1, and the draw would still land on 89.5 even with a perfect table. The same can happen for finite ratios somewhere above a thousand, where the tail shares fall below float resolution. The first bin to reach a given total is the one that actually added mass, so that is the one to keep. The comment about a draw at or above the last key then has to speak of that key's bin, not of the last bin.

gValue needs a small correction for the same documented limit. For an infinite ratio it divides infinity by infinity and gives NaN. A finite ratio whose float square overflows, 1e20 for instance, yields infinity instead. The limit of the expression as x grows is the absolute cosine of the view angle, so I return that whenever x*x is infinite. At view angle 0 the result becomes 1. Ratio 0 needs nothing there, since the divisor is about 1.57 and the result is an ordinary sine curve.

The spherical branch stays untouched. TurbidMedium constructs this distribution with a ratio of 1, and that path must keep producing the same floats: sin(0.5°) times PI/180, about 0.000152, in the first bin. Its shares are all distinct and positive, so keeping the first bin for a repeated total changes nothing for it either. The new integral is undefined at exactly 1, and its description should say so, since the table handles that ratio before it gets there.

Callers with other ratios will see different numbers, and that is the purpose. Near 1 the change is slight: at ratio 2 the density is smooth across a degree, so midpoint and exact shares differ only in far digits. The bin centres, the number of bins and the method signatures stay as they are. Any stored results computed with strongly skewed ratios would probably need recomputing, which is worth checking where such ratios are configured.

A test should check that the shares are never negative and total 1 within about 1e-5 for ratios 0, 0.01, 0.5, 2, 100, 1e10 and infinity. It should pin the last bin at 0.01 near 0.943 and the first bin at 100 near 0.753, since a total alone would not catch wrong proportions. At the limits, every random inclination must be 89.5 for 0 and 0.5 for infinity. Comparing the ratio 1 table with the sine expression, float for float, guards the spherical case.

@@ -28,7 +28,8 @@
      * 
      * @param projectionRatio
      *            vertical/horizontal ratio (ie 0 for erectophile, 1 for spheric, infinite for
-     *            planophile, etc)
+     *            planophile, etc). Both limits are valid: 0 puts all the leaves in the steepest
+     *            bin, Float.POSITIVE_INFINITY puts them all in the flattest one.
      */
     public LidfEllipsoidal(float projectionRatio) {
 
@@ -42,6 +43,11 @@
         
 	double cos = Math.cos(viewAngle);
 	double sin = Math.sin(viewAngle);
+
+	// Planophile limit: the ratio, or its square as a float, is infinite and the expression
+	// below tends to the projection of a horizontal leaf.
+	if (Float.isInfinite(x*x)) return (float) Math.abs(cos);
+
 	double g = Math.sqrt(x*x*cos*cos + sin*sin); 
 	
 	// The divisor depends only on x.
@@ -56,8 +62,9 @@
 
     private Point2f[] lidf() {
 
-	// Builds a new table on each call: 90 one-degree bins centred on i + 0.5. Each y is density
-	// times bin width in radians, so the y values sum to about 1.
+	// Builds a new table on each call: 90 one-degree bins centred on i + 0.5. Each y is the share
+	// of the leaves in the bin, so the y values sum to 1 up to rounding. The spherical case takes
+	// the share as density times bin width in radians, the others integrate the density exactly.
 	Point2f[] lidf = new Point2f[90];
 	double degToRad = Math.PI/180.0;
 	
@@ -74,22 +81,19 @@
 	    // end for spheric case
 	}; 
 	
-	double x2 = x*x;
-	double x3 = x*x2;
-	double l=2.0;
-	// l normalises the density. The x < 1 and x > 1 branches use different closed forms, and x ==
-	// 1 keeps l = 2.
-	if ( x < 1){ double e=Math.sqrt(1-x2); l=x+Math.asin(e)/e; }
-	else if(x>1){ double e=Math.sqrt(1-1/x2); l=x+Math.log((1+e)/(1-e))/(2*e*x); };
-
+	// The share of a bin is the difference of the cumulative distribution between its two edges.
+	// For ratios far from 1 the density peak is narrower than a bin, and sampling the density at
+	// the bin centre would miss or overrate it.
+	double lower = 0;
 	for (int i = 0; i < 90; i++) {
 	    float px = i + 0.5f;
-	    double leafAngle = Math.toRadians(px);
-	    double sin = Math.sin(leafAngle);
-	    double cos = Math.cos(leafAngle);
-	    double d = (cos*cos + x2*sin*sin);
-	    float py = (float) (2*x3*sin/(l*d*d)*degToRad);
+	    // The last edge is the right angle, where the cumulative distribution is 1.
+	    double upper = (i == 89) ? 1 : leafCumulative(Math.toRadians(i + 1), x);
+	    // Rounding must not give an empty bin a negative share.
+	    upper = Math.max(lower, upper);
+	    float py = (float) (upper - lower);
 	    lidf[i] = new Point2f(px, py);
+	    lower = upper;
 	}
 	return lidf;
     }
@@ -114,7 +118,11 @@
 	// now, assuming LIDF in increasing order, build an ordered map
 	TreeMap<Float, Float> map = new TreeMap<Float, Float>();
 	for (int i = 0; i < lidfCum.length; i++) {
-	    map.put(lidfCum[i].y, lidfCum[i].x);
+	    // Bins with an empty share repeat the cumulative value of the bin before them: only the
+	    // first bin reaching a value has leaves in it, so it must not be overwritten.
+	    if (!map.containsKey(lidfCum[i].y)) {
+		map.put(lidfCum[i].y, lidfCum[i].x);
+	    }
 	}
 
 	// Looking into the table to find the nearest cumulative probability
@@ -124,7 +132,7 @@
 	for (int n = 0; n < nbValues; n++) {
 	    try {
 		// The first key (cumulative value up to and including a bin) above the draw gives
-		// its bin; a draw at or above the last key (float rounding) takes the last bin.
+		// its bin; a draw at or above the last key (float rounding) takes the bin of that key.
 		Float key = map.higherKey((float) Math.random());
 		angle = map.get(key != null ? key : map.lastKey());
 	    } catch (Exception e) {
@@ -135,6 +143,46 @@
 	return angles;
     }
 
+    /**
+     * Share of the leaves whose inclination lies between 0 (horizontal) and the given angle, ie
+     * the exact integral of the ellipsoidal density.
+     * @param leafAngle in Radian, between 0 and PI/2
+     * @param x -> LIDF param, from 0 to infinite, but not 1 (spherical case)
+     * @return cumulative value, between 0 and 1
+     */
+    private static double leafCumulative(double leafAngle, float x){
+
+	// Erectophile limit: all the leaves are vertical
+	if (x == 0) return (leafAngle < Math.PI/2) ? 0 : 1;
+	// Planophile limit: all the leaves are horizontal
+	if (Float.isInfinite(x)) return (leafAngle > 0) ? 1 : 0;
+
+	return 1 - leafIntegral(leafAngle, x)/leafIntegral(0, x);
+    }
+
+    /**
+     * Integral of sin/(d*d) from the given angle up to the vertical, where
+     * d = cos*cos + x*x*sin*sin. A factor depending only on x is left out: it
+     * cancels when two values for the same x are divided.
+     * @param leafAngle in Radian, between 0 and PI/2
+     * @param x -> LIDF param, finite, neither 0 nor 1
+     * @return value of the integral, up to that factor
+     */
+    private static double leafIntegral(double leafAngle, double x){
+
+	double sin = Math.sin(leafAngle);
+	double cos = Math.cos(leafAngle);
+	double d = cos*cos + x*x*sin*sin;
+	double s = Math.sqrt(Math.abs(1 - x*x));
+	double z = cos*s/x;
+
+	// x < 1 needs atan(z) and x > 1 needs atanh(z). As 1 - z*z = d/(x*x), atanh is written
+	// without the difference 1 - z, which rounds to 0 for large ratios.
+	double a = (x < 1) ? Math.atan(z) : Math.log((1 + z)*x/Math.sqrt(d));
+
+	return cos/d + a/(x*s);
+    }
+
     /** 
      * Analytical function to compute LID in (single) ellipsoidal case (x's form).
      * See Campbell thesis or Verhoef these to derive this function.
